Registering for recorded-program and scheduled-program delta updates can each fail, and a listener that just wants to log or retry any failed registration has to override two separate callbacks with the same body. Listeners should be able to handle every failed delta-update registration in one place. Listeners that handle one list's failures on their own must keep working exactly as today.

The two registration-failure callbacks, onDeviceRecordedProgramListUpdateRegistrationFailed and onDeviceScheduledProgramListUpdateRegistrationFailed, have identical empty bodies. Each one drops its request identifier and error code, and the recorded-program callback's comment says that without an override a failed registration passes with no log and no retry. For most listeners a failed delta-update registration means the same thing whichever list it was for: the local copy will go stale. So overriding both methods with duplicated code is awkward, and it is easy to override one and forget the other.

I will add one protected hook, onDeltaUpdateRegistrationFailed(requestId, errorCode), with an empty default body. Both failure callbacks forward to it. A subclass can then override just the hook to cover both registrations, or keep overriding a specific callback, and that override replaces the forwarding. I make the hook protected and not public because it is not part of the observer interface and only subclasses should touch it. The hook takes no flag for which list failed. The registration-success comment already says that subclasses tracking pending registrations match on the request identifier, and that identifier still reaches the hook. A subclass that needs the list type can override the specific callback as before.

I considered also routing the two deregistration-failure callbacks, or every failure callback in the class, through a hook. Registration failures are the ones that leave a listener without updates, and the class already groups them as the same pattern applied to two lists, so I keep the hook to registration. Deregistration failures stay untouched, and so do both success callbacks.

Compatibility matters. The one known subclass in the program overrides both registration-failure callbacks itself, so the forwarding never runs for it. Unless it calls super, which it probably does not, its behaviour is unchanged. A subclass that overrides neither callback nor the hook still gets a no-op, because the hook's default body is empty. The comments on both callbacks currently say the error code is discarded or dropped. Once the code is forwarded, that is no longer true, so both comments now describe the forwarding and the hook's comment takes over the "no log and no retry" warning.

Take a subclass that overrides only the hook, and a scheduled-list registration that fails with requestId "r1" and errorCode 3. Today nothing happens. With the hook, it is called with ("r1", 3), and a recorded-list failure with ("r2", 5) reaches the same method. A subclass that overrides only onDeviceScheduledProgramListUpdateRegistrationFailed sees exactly what it sees today, and the hook is not called for that failure. A test should pin down three things: both callbacks reach an overridden hook with the same arguments, a specific override stops the forwarding, and the base class with no overrides still returns normally.

@@ -173,13 +173,27 @@
     }
 
     /**
-     * The error code is discarded, so without an override a failed registration passes with no log
-     * and no retry.
+     * Forwards to {@link #onDeltaUpdateRegistrationFailed(String, int)}, so a subclass can handle
+     * recorded and scheduled registration failures in one place; override this instead to react
+     * to recorded-program registration failures alone.
      */
     @Override
     public void onDeviceRecordedProgramListUpdateRegistrationFailed(
             @NonNull final String requestId,
             final int errorCode) {
+        onDeltaUpdateRegistrationFailed(requestId, errorCode);
+    }
+
+    /**
+     * Common hook for a failed registration for recorded-program or scheduled-program delta
+     * updates. It does nothing by default, so without an override a failed registration passes
+     * with no log and no retry; the request identifier tells which registration failed.
+     *
+     * @param requestId the identifier of the failed registration request
+     * @param errorCode the error code reported for the failure
+     */
+    protected void onDeltaUpdateRegistrationFailed(@NonNull final String requestId,
+                                                   final int errorCode) {
         // Nothing to do if failed
     }
 
@@ -214,14 +228,14 @@
     }
 
     /**
-     * The error code is dropped; override this to react when registering for scheduled-list
-     * updates fails.
+     * Forwards to {@link #onDeltaUpdateRegistrationFailed(String, int)}; override this instead to
+     * react only when registering for scheduled-list updates fails.
      */
     @Override
     public void onDeviceScheduledProgramListUpdateRegistrationFailed(
             @NonNull final String requestId,
             final int errorCode) {
-        // Nothing to do if failed
+        onDeltaUpdateRegistrationFailed(requestId, errorCode);
     }
 
     /**
